A cached curve and a received one can only be joined one series at a time, at positions the caller has worked out. When one side lacks a series, or holds it too short, the joined series comes out shorter than the times, and its values can land on the wrong points. It should be possible to join a whole cached curve to a received one in one step, lined up by time, with every series as long as the times and missing points marked NaN. Curves that do not fit together must be refused and left untouched. The existing per-series joins keep their results.

A curve here is a table of parallel series: data id 1 holds the times, 7 to 11 the prices, and the value at some index in one series belongs to the time at that same index. Nothing in the table enforces this. It holds only as long as every operation on the curve treats all series alike, and joining is the operation where that is hardest to guarantee.

The present join works on two bare arrays. It takes a number of leading values from one and everything from some index on from the other, and the length of the result is whatever those two counts add up to. The head count is clamped to the length of the head array, and a missing array counts as zero values. For one array on its own that is sensible and safe, but it throws away the one fact that matters to the rest of the curve: how many points should have been there.

An example shows it. Say the cache holds times 1, 2, 3 and the received curve holds times 3, 4, so the join position is 2 and the joined times are 1, 2, 3, 4. Suppose the received curve also carries id 8 with the values 5 and 6, which the cache does not have. The present join gets a null head with a head count of 2, clamps the count to 0 and returns 5, 6. The joined curve then has four times and two values for id 8, and the 5 that belongs to time 3 sits at the index of time 1.

The other direction fails the same way. With received times 1, 2 and cached times 2, 3, 4, the join keeps the cached values from index 1 on. If id 9 exists only in the cache, as 7, 8, 9, the result today is 8, 9, again at the indexes of times 1 and 2 instead of 3 and 4. No exception marks either case; a chart or an indicator just reads the wrong value for a point.

Padding inside the existing helper looks like the smallest remedy, but it cannot cover both cases. When a received series is absent, the helper has no idea how many points the received curve has, because it sees one series at a time. Looking at the times instead is unreliable, since in a loop over the ids the times may already have been joined. I know that CurveDataUtils calls these joins per key with a position or last index of its own, and changing what they return under it is a risk I do not want to take for a partial remedy.

So I add an operation at the level where the information exists: joinCachedCurve takes the whole cached curve. It reads both time series before touching anything, derives the positions once and applies them to every id found on either side. The received points win wherever the two overlap; cached points before the first received time go in front and cached points after the last received time go behind. That covers extending towards the past, extending towards the present and replacing the latest points with one rule.

Positions come from a binary search of the cached times for the first and last received time. In the first example the search finds 3 at index 2, so two cached points go in front; 4 is not found and its insertion point is 3, so no cached points follow. The total is four, and id 8 becomes NaN, NaN, 5, 6. In the second example 1 is not found with insertion point 0, and 2 is found at index 0, so the cached tail starts at index 1. The total is again four, and id 9 becomes NaN, NaN, 8, 9.

A binary search is only meaningful on ordered data, so both time series must be present, non-empty and strictly ascending. I write the comparison so that a NaN among several times fails it as well. Times that start over each day, if some curve kind uses them, are refused and not joined wrongly; whether such curves exist still has to be checked before callers are moved over.

I also require that at least one end of the received run is found among the cached times. If neither is, the two may be separated by a gap, and gluing them together would present points as neighbours that are not. A received curve that extends past the cache on both sides is refused by the same test, which is harmless, because there the received curve already holds everything needed.

Ex-rights data needs a rule of its own. A curve carries a flag for whether its prices are adjusted and may keep the series from before an adjustment in a second table. Joining prices of different states would draw a false jump, so differing flags are refused. If both curves keep the earlier series, those are joined at the same positions, so the second table stays as long as the first. If only one side keeps them, half of the earlier prices would be unknown, and I prefer a refusal to a table that is half NaN.

NaN is the marker for a missing value because zero is a number a price or volume series can plausibly hold, and a reader could not tell it from data. Code that draws or sums these series probably has to expect NaN before it takes joined curves, and the text form built for MobileDataCache will probably show it too. Conversely, values a series holds beyond its times are dropped, since there is no time to attach them to, and the method comment says so.

A refusal returns false, and every check runs before the first write, so the caller can go on using the received curve as it is. On success the method records the total point count itself, because it is the one place that knows it. Version, stock and extension values stay those of the received curve. Which version a merged curve should carry is the caller's decision, and setTotalPoint already takes it along with the stock.

The existing helper and the new path both copy clipped runs of values, so I move that copying into one small method that takes as many values as are available and ignores a null array. For the old join nothing comes out differently: its counts are computed before the copy exactly as now, so the copy never clips them, and a count of zero still copies nothing. The joined series are put into the existing tables, so code holding a reference to such a table sees the result.

Tests should pin down both examples with their exact arrays, including the NaN positions and a total of four. Beyond that they should cover a received run in the middle of the cache, where points survive on both sides, and each refusal: no cached curve, missing or unordered times, no shared end, differing adjustment state. Every refusal should be checked to leave the tables and the total as they were. A last case should hold the per-series join to its present output with a null head, since existing callers rely on it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -12,12 +13,15 @@
 /**
  * Curve data as the server sends it and the cache keeps it: one series of values per data id
  * (1 the times, 7 to 11 the prices), extension values per id (32769 the version, 34338 the code
- * extension ...), and flags for real-time and ex-rights data. The append methods join a cached
- * series with the one received.
+ * extension ...), and flags for real-time and ex-rights data. The append methods join one cached
+ * series with the one received; joinCachedCurve joins all series at once, lined up by time.
  */
 public class StuffCurveStruct extends ResponseData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The data id of the times; the other series run parallel to it. */
+    private static final int TIME_ID = 1;
 
     public Hashtable<Integer, double[]> dataTable = new Hashtable<>();
     /** The series before an ex-rights adjustment, when one was made. */
@@ -76,6 +80,9 @@
         this.cacheBuffer = cacheBuffer;
     }
 
+    /**
+     * The point count as the last merge recorded it, 0 before any.
+     */
     public int getTotalPoint() {
         return totalPoint;
     }
@@ -92,13 +99,20 @@
         headCount = Math.max(0, Math.min(headCount, head == null ? 0 : head.length));
         int tailCount = tail == null ? 0 : Math.max(0, tail.length - tailFrom);
         double[] joined = new double[headCount + tailCount];
-        if (headCount > 0) {
-            System.arraycopy(head, 0, joined, 0, headCount);
-        }
-        if (tailCount > 0) {
-            System.arraycopy(tail, tailFrom, joined, headCount, tailCount);
-        }
+        copyPoints(head, 0, joined, 0, headCount);
+        copyPoints(tail, tailFrom, joined, headCount, tailCount);
         return joined;
+    }
+
+    /**
+     * Copies up to count values, as many as there are from that index on; none from null.
+     */
+    private static void copyPoints(double[] values, int from, double[] target, int at, int count) {
+        int available = values == null ? 0 : values.length - from;
+        int copied = Math.min(count, available);
+        if (copied > 0) {
+            System.arraycopy(values, from, target, at, copied);
+        }
     }
 
     /**
@@ -137,6 +151,79 @@
         this.totalPoint = totalPoint;
         this.version = version;
         this.stockItem = stockItem;
+    }
+
+    /**
+     * Joins a whole cached curve with this received one: cached points before the first received
+     * time go in front, those after the last received time go behind, and the received points
+     * replace whatever the cache holds between. Every series comes out as long as the times: a
+     * point that a series lacks is NaN, values beyond the times are dropped. The total point
+     * count is updated; version, stock and extension values stay those of this curve.
+     *
+     * @return false, with nothing changed, when the curves do not fit together: times missing or
+     *         out of order, neither end of the received times found in the cache, or prices in a
+     *         different ex-rights state
+     */
+    public boolean joinCachedCurve(StuffCurveStruct cached) {
+        if (cached == null || !hasSameAdjustment(cached)) {
+            return false;
+        }
+        double[] times = dataTable.get(TIME_ID);
+        double[] cachedTimes = cached.dataTable.get(TIME_ID);
+        if (!isAscending(times) || !isAscending(cachedTimes)) {
+            return false;
+        }
+        int first = Arrays.binarySearch(cachedTimes, times[0]);
+        int last = Arrays.binarySearch(cachedTimes, times[times.length - 1]);
+        if (first < 0 && last < 0) {
+            return false;
+        }
+        // a time that is not found gives its insertion point
+        int headCount = first < 0 ? -first - 1 : first;
+        int tailFrom = last < 0 ? -last - 1 : last + 1;
+        int tailCount = cachedTimes.length - tailFrom;
+        dataTable.putAll(joinTables(dataTable, times.length, cached.dataTable,
+                headCount, tailFrom, tailCount));
+        if (dataTableCopy != null) {
+            dataTableCopy.putAll(joinTables(dataTableCopy, times.length, cached.dataTableCopy,
+                    headCount, tailFrom, tailCount));
+        }
+        totalPoint = headCount + times.length + tailCount;
+        return true;
+    }
+
+    private boolean hasSameAdjustment(StuffCurveStruct other) {
+        return chuQuanState == other.chuQuanState
+                && (dataTableCopy == null) == (other.dataTableCopy == null);
+    }
+
+    private static boolean isAscending(double[] times) {
+        if (times == null || times.length == 0) {
+            return false;
+        }
+        for (int i = 1; i < times.length; i++) {
+            if (!(times[i] > times[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Hashtable<Integer, double[]> joinTables(Hashtable<Integer, double[]> received,
+            int receivedCount, Hashtable<Integer, double[]> cached, int headCount, int tailFrom,
+            int tailCount) {
+        Hashtable<Integer, double[]> all = new Hashtable<>(cached);
+        all.putAll(received);
+        Hashtable<Integer, double[]> result = new Hashtable<>();
+        for (Integer id : all.keySet()) {
+            double[] joined = new double[headCount + receivedCount + tailCount];
+            Arrays.fill(joined, Double.NaN);
+            copyPoints(cached.get(id), 0, joined, 0, headCount);
+            copyPoints(received.get(id), 0, joined, headCount, receivedCount);
+            copyPoints(cached.get(id), tailFrom, joined, headCount + receivedCount, tailCount);
+            result.put(id, joined);
+        }
+        return result;
     }
 
     public void replaceOrAppendExtData(int id, Object value) {
